The photo review screen accepts only literal texts for its title, subtitle and two button labels. A host app that wants its own wording in several languages has to resolve its strings before building the settings, and that text is then fixed. Only the built-in defaults follow the language the activity resolves when the screen is shown. Callers should be able to pass their own string resource ids for each of the four texts, each resolved on the preview activity. An explicitly given text must still win, and anything left unset must fall back to today's defaults.

Today every text getter has two outcomes. If the matching message field is non-null it is returned as is, otherwise the matching default id such as defaultTitleRes is resolved with getString on the activity passed in. Only the defaults are ever looked up on the preview activity. A caller-supplied message is a plain String captured when the settings are built, and the object then travels as a Serializable intent extra to the preview screen, where PreviewActivity calls getTitle(this) and its siblings.

That is the gap. A host that wants to say "Check your document" in its own words, in every language it ships, has no way to hand over its own resources. It must call getString itself before building, which ties the text to whatever language was active at that moment. The defaults do not have this problem because they are resolved on the activity that shows them. The caller's texts should get the same treatment.

I want a third source between the literal text and the default. For each of the four texts I store an optional string resource id next to the message. The lookup order becomes: the literal text if non-null, else the caller's resource id if set, else the default id. Keeping the literal text first means the existing five-argument constructor behaves exactly as now. The class comment already promises that any non-null text, even one with no characters, comes back unchanged, and I keep that promise.

The ids are plain ints, with 0 meaning "not set". Android never hands out 0 as a resource id, so it is a safe marker. An int parameter also avoids an overload trap. Had the new constructor taken Integer, a call like new PreviewSettings(true, null, null, null, null) would become ambiguous against the String constructor and stop compiling. With int parameters null cannot bind there, so such a call still picks the String version. The single-argument constructor, used by DocumentDetector and the capture click listener, stays as it is and sets the new fields to 0 explicitly, in the same style it uses to null the messages. The String constructor does the same.

The four getters then share one private static helper. It takes the activity, the message, the caller's id and the default id. It returns the message if non-null and otherwise calls getString with the caller's id when it is not 0, falling back to the default. In the ternary between an int and an Integer the default is unboxed. That is the same unboxing the current getString(defaultTitleRes) call already does, so nothing new can fail there. Pulling this into one place keeps the four getters from each growing a nested conditional, and makes the order identical for all of them.

Two examples. With new PreviewSettings(true), titleMessage is null and titleRes is 0, so getTitle resolves 2131952357 both today and afterwards. With the new constructor given a host id R for the title and 0 for the rest, getTitle resolves R on the activity, while getSubtitle still resolves 2131952356. If someone builds with the String constructor and passes "" as the title, getTitle returns "" before and after, because the literal text takes priority and its resource id is 0.

The fields carry @SerializedName keys like the existing ones: titleRes, subtitleRes, confirmLabelRes and retryLabelRes. They are new keys beside the old ones, so JSON that already works keeps working. When the new keys are absent, the fields probably end up 0, since the class has no no-argument constructor and Gson most likely allocates it without running one. That reads as "not set" and lands on the defaults. The existing keys and the default id values stay untouched.

Two comments have to change. The class comment says each getter resolves the default id when no text is set, which stops being the whole story. The comment above the defaults says they are used only when the text is null, but they are now used only when both the text and the caller's id are absent. Both get reworded to the new order.

A test should pin the three-way precedence for each getter. A non-null message beats a set resource id, including an empty message. A set resource id beats the default. With neither, the default id from the existing fields is resolved. It should also check that new PreviewSettings(true) and new PreviewSettings(false) still report isShow as given and fall back to the defaults for all four texts.

@@ -1,7 +1,8 @@
 /*
- * Describes the photo review screen: whether it is shown, plus four optional texts. Each text
- * getter returns the caller's text when one is set; otherwise it resolves the matching default id
- * with getString on the given activity. The Builder creates this with show false, and the
+ * Describes the photo review screen: whether it is shown, plus four optional texts, each given
+ * either literally or as a string resource id. Each text getter returns the caller's text when one
+ * is set; otherwise it resolves the caller's resource id when one is set, and the matching default
+ * id when neither is, with getString on the given activity. The Builder creates this with show false, and the
  * token-and-upload-types path uses show true.
  */
 package com.dorlemex.documentdetector.input;
@@ -23,10 +24,19 @@
     String confirmLabelMessage;
     @SerializedName("retryLabelMessage")
     String retryLabelMessage;
+    @SerializedName("titleRes")
+    int titleRes;
+    @SerializedName("subtitleRes")
+    int subtitleRes;
+    @SerializedName("confirmLabelRes")
+    int confirmLabelRes;
+    @SerializedName("retryLabelRes")
+    int retryLabelRes;
 
     /**
-     * The defaults are used only when the matching text is null. Any non-null text, even one with
-     * no characters, is returned unchanged.
+     * The defaults are used only when the matching text is null and no matching resource id is set
+     * (0 means not set). Any non-null text, even one with no characters, is returned unchanged and
+     * wins over a resource id.
      */
     public final Integer defaultTitleRes = 2131952357;
     public final Integer defaultSubtitleRes = 2131952356;
@@ -42,6 +52,10 @@
         subtitleMessage = null;
         confirmLabelMessage = null;
         retryLabelMessage = null;
+        titleRes = 0;
+        subtitleRes = 0;
+        confirmLabelRes = 0;
+        retryLabelRes = 0;
     }
 
     public PreviewSettings(boolean show, String titleMessage, String subtitleMessage, String confirmLabelMessage, String retryLabelMessage) {
@@ -50,23 +64,50 @@
         this.subtitleMessage = subtitleMessage;
         this.confirmLabelMessage = confirmLabelMessage;
         this.retryLabelMessage = retryLabelMessage;
+        titleRes = 0;
+        subtitleRes = 0;
+        confirmLabelRes = 0;
+        retryLabelRes = 0;
+    }
+
+    /**
+     * Takes string resource ids instead of texts, so they are resolved on the activity that shows
+     * the screen. An id of 0 falls back to the matching default resource.
+     */
+    public PreviewSettings(boolean show, int titleRes, int subtitleRes, int confirmLabelRes, int retryLabelRes) {
+        this.show = show;
+        titleMessage = null;
+        subtitleMessage = null;
+        confirmLabelMessage = null;
+        retryLabelMessage = null;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.confirmLabelRes = confirmLabelRes;
+        this.retryLabelRes = retryLabelRes;
     }
 
     public final String getTitle(final Activity context) {
-        return titleMessage == null ? context.getString(defaultTitleRes) : titleMessage;
+        return resolve(context, titleMessage, titleRes, defaultTitleRes);
     }
 
     public final String getSubtitle(final Activity context) {
-        return subtitleMessage == null ? context.getString(defaultSubtitleRes) : subtitleMessage;
+        return resolve(context, subtitleMessage, subtitleRes, defaultSubtitleRes);
     }
 
     public final String getConfirmLabel(final Activity context) {
-        return confirmLabelMessage == null ? context.getString(defaultConfirmLabelRes)
-                : confirmLabelMessage;
+        return resolve(context, confirmLabelMessage, confirmLabelRes, defaultConfirmLabelRes);
     }
 
     public final String getRetryLabel(final Activity context) {
-        return retryLabelMessage == null ? context.getString(defaultRetryLabelRes) : retryLabelMessage;
+        return resolve(context, retryLabelMessage, retryLabelRes, defaultRetryLabelRes);
+    }
+
+    private static String resolve(final Activity context, final String message, final int res,
+                                  final Integer defaultRes) {
+        if (message != null) {
+            return message;
+        }
+        return context.getString(res != 0 ? res : defaultRes);
     }
 
     public final boolean isShow() {
